A combined context can only be enumerated with fold. fold visits the rest of the chain before this node's element, recurses once per combined node, and cannot stop early. Code that wants the first element satisfying some condition, in the order lookups use, has to collect everything and reverse it.

Let callers go through a combined context's elements in lookup order, one at a time, stopping whenever they like. Comparison should rest on the same listing. Two chains that end in the empty context should then compare normally, where today equals fails on a cast. Results for all other chains stay as they are.

The chain has one public way to enumerate its elements, and that is fold. Its body is operation(left.fold(initial, operation), element), so the call on left has to finish before operation sees this node's element. For CombinedContext(C, CombinedContext(B, A)) the elements arrive as A, B, C. That order suits building a context up, but it is the reverse of the order in which a lookup meets them.

fold also gives the caller no way to stop. operation returns an accumulated value and nothing else, so a search for the first matching element still visits every element unless operation throws. In addition, each combined node costs a stack frame, because left.fold is called before operation can run. A caller interested only in C still pays for B and A.

Inside the class the leftward walk already exists, but only privately. size steps along left with a counter, and equals steps along left with its own loop and a separate branch for the end of the chain. Neither is available to a caller, and the two treat the end differently: size counts it as one element whatever it is, while equals casts it to ContextElement.

That difference matters for a chain whose left is EmptyContext, which the constructor's Context parameter permits. Take two separate instances of CombinedContext(e, EmptyContext). At present both sizes are 2, e is found in other, and then equals evaluates next as ContextElement on EmptyContext. EmptyContext is presumably not a ContextElement, so the cast throws instead of equals answering true. The contexts built through ContextFoldFunction probably avoid such a tail, but a public listing has to define what it does there.

I add elements(), which returns a Sequence of ContextElement. A Sequence fits because the caller pulls elements one by one and can use first, any or takeWhile from the standard library, so no search method of our own is needed. Returning a List would give the right order but would walk the whole chain every time. Changing the order of fold is not an option, since existing folds depend on it, including the one that builds the text in toString.

The walking lives in a small private iterator, ElementIterator. It holds the current combined node, hands out that node's element and moves to left. I prefer it to the sequence builder because that builder runs on Kotlin's own coroutine support, and a context class in a coroutine package is better off not depending on that for a plain walk. Each traversal creates a new iterator, so the same Sequence can be iterated more than once.

At the end of the chain I do not cast. The iterator folds the tail into a list and prepends each element, so the tail reports its own elements and the last one visited comes first. A single element gives a list of one, and EmptyContext gives an empty list, provided both follow the usual fold contract that the existing left.fold call already relies on. A context of some other kind is listed as well, instead of failing. Once the tail is used up, next() on the list iterator throws NoSuchElementException, as an Iterator should.

size and equals then read from elements(). size becomes a count, and equals keeps its type check and size check and asks whether every listed element is contained in other. For C over B over A, size today starts at 2, adds one for the inner combined node and returns 3; the count is also 3. For two instances of CombinedContext(e, EmptyContext), both counts are now 1, e is found, and the result is true.

Changing size together with equals is necessary, not just tidy. If size still returned 2 for CombinedContext(e, EmptyContext), comparing it with CombinedContext(e, b) would pass the size check, find e and answer true, while the comparison in the other direction would fail to find b and answer false. With counts of 1 and 2 both directions answer false. The cost is a few small objects per comparison, which I accept for having a single definition of the chain's contents.

The listing reports what the nodes hold and does not filter by key. If someone builds a chain by hand with the same key twice, both elements appear, although contains compares only against the one that get returns. The loop in equals treats such chains the same way today, so that outcome does not change. ContextFoldFunction sometimes puts an interceptor in the outermost node, and there the interceptor is simply listed first. The constructor keeps its signature, so those calls are unaffected.

A test should check that C over B over A lists C, B, A while fold still visits A, B, C, and that taking only the first element never folds the tail. It should iterate one Sequence twice and expect the same elements both times. It should also compare two chains ending in EmptyContext and expect true, and compare CombinedContext(e, EmptyContext) with CombinedContext(e, b) in both directions and expect false. Finally, two chains holding the same elements in a different order should still be equal.

@@ -2,7 +2,8 @@
  * Builds a context as a chain of nodes, each holding one element and, in left, the rest of the
  * chain, which ends in a context that is not combined. get, minusKey, size and equals walk that
  * chain iteratively from this node's element leftwards. fold recurses into left first, so left's
- * elements are visited before this node's element.
+ * elements are visited before this node's element. elements lists them the other way round, this
+ * node's element first, and only as far as the caller reads.
  */
 package app.coroutine
 
@@ -31,6 +32,15 @@
         operation(left.fold(initial, operation), element)
 
     /**
+     * Lists the elements in the order get searches them: this node's element first, then those of
+     * left. For C over B over A that is C, B, A, the reverse of fold.
+     *
+     * The chain is walked only as far as the caller reads, and the sequence can be iterated more
+     * than once.
+     */
+    fun elements(): Sequence<ContextElement> = Sequence { ElementIterator(this) }
+
+    /**
      * An empty context adds nothing; otherwise each element of context is folded onto this one
      * with ContextFoldFunction(1).
      */
@@ -54,17 +64,10 @@
     }
 
     /**
-     * Counts elements as 2 for this element and the tail, plus one per further combined node; C
-     * over B over A gives 3.
+     * Counts the listed elements; C over B over A gives 3. A chain that ends in an empty context
+     * counts nothing for that end.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = elements().count()
 
     private fun contains(element: ContextElement): Boolean =
         get(element.key as ContextKey<ContextElement>) == element
@@ -78,22 +81,37 @@
         if (other !is CombinedContext || other.size() != size()) {
             return false
         }
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) {
-                return false
-            }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as ContextElement)
-            }
-        }
+        return elements().all { other.contains(it) }
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String =
         "[" + fold("", ContextFoldFunction(0) as (String, ContextElement) -> String) + "]"
+
+    /**
+     * Steps through the combined nodes from start leftwards, then through the elements of the
+     * context that ends the chain.
+     */
+    private class ElementIterator(start: CombinedContext) : Iterator<ContextElement> {
+        private var node: CombinedContext? = start
+        private var tail: Iterator<ContextElement> = emptyList<ContextElement>().iterator()
+
+        override fun hasNext(): Boolean = node != null || tail.hasNext()
+
+        override fun next(): ContextElement {
+            val cur = node ?: return tail.next()
+            val next = cur.left
+            if (next is CombinedContext) {
+                node = next
+            } else {
+                node = null
+                // The end of the chain lists its own elements; an empty context has none.
+                tail = next.fold(emptyList<ContextElement>()) { found, element ->
+                    listOf(element) + found
+                }.iterator()
+            }
+            return cur.element
+        }
+    }
 }
